When a date string is in the Buddhist era, parseDate turns 29 February into 1 March, so every Buddhist leap day comes back one day late with no error. A valid leap day should give 29 February of the matching Gregorian year. Impossible days such as 30 February should roll over by that Gregorian year's calendar. Other dates, and patterns without a four-letter year, must give the results they give today.

parseDate reads the string with a plain SimpleDateFormat and, when isBuddhism is true, subtracts 543 from the resulting Date.year. The order is the problem. The day and month are first resolved against the Buddhist year number as if it were a Gregorian year, and only the result is shifted. Because 543 is not a multiple of four, a Gregorian leap year never lines up with a leap year once 543 is added to it. SimpleDateFormat is lenient by default, so the missing day rolls over instead of failing.

With the pattern "dd/MM/yyyy", "29/02/2567" is a valid date, because 2567 minus 543 is 2024, a leap year. Under the present lines the parser sees the year 2567, which has no 29 February, and produces 1 March 2567. The year setter then gives 1 March 2024. If the year is shifted before the calendar resolves the fields, the same string gives 29 February 2024. An ordinary date such as "15/08/2567" gives 15 August 2024 either way.

So the shift belongs in the calendar that the format fills in. I give SimpleDateFormat a small GregorianCalendar subclass that subtracts 543 whenever the YEAR field is set, and the normal date arithmetic then runs on the Gregorian year. Moving the result back one day afterwards would be less reliable, because by then "29/02/2567" and "01/03/2567" have become the same Date. Rewriting the year inside the string is also fragile, since the same digits can appear in the day and month. The platform's own Buddhist calendar class needs a newer API level than this code probably supports.

Two kinds of pattern need care. A pattern with no year never sets YEAR, so the new calendar would leave the default year unshifted, whereas today it is shifted. A two-digit year goes through SimpleDateFormat's century adjustment, which would react to the shifted value. I therefore use the new calendar only when the pattern contains "yyyy" and keep the Date.year setter for everything else. The calendar is created with Locale.ENGLISH to match the format. Parsing stays lenient, so impossible days still roll over, but by the right year: "30/02/2567" moves from 2 March 2024 to 1 March 2024. Failures are still caught and return null.

A test should pin down "29/02/2567" as 29 February 2024, "01/03/2567" as 1 March 2024, and "29/02/2568" as 1 March 2025, since 2025 has no leap day. It should also cover a pattern without a year and the isBuddhism = false path, both unchanged. formatDateTime probably adds the 543 years back when it prints a Buddhist date, so whether it keeps a leap day still has to be checked separately; this change only makes the parsed Date correct.

@@ -20,7 +20,9 @@
 import com.telrobex.android.library_base.extension.Language
 import java.text.DecimalFormat
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.regex.Pattern
 
@@ -95,14 +97,32 @@
     }
 }
 
+private const val BUDDHIST_ERA_OFFSET = 543
+
+/**
+ * Takes Buddhist era years and stores them as Gregorian years, so that the length of February is
+ * decided by the Gregorian year. For example, 2567 is stored as 2024, which has a 29 February.
+ */
+private class BuddhistEraCalendar : GregorianCalendar(Locale.ENGLISH) {
+    override fun set(field: Int, value: Int) {
+        super.set(field, if (field == Calendar.YEAR) value - BUDDHIST_ERA_OFFSET else value)
+    }
+}
+
 /* Buddhist era dates are shifted back by 543 years */
 @Suppress("DEPRECATION")
 fun String.parseDate(pattern: String, isBuddhism: Boolean): Date? {
     return try {
         val format = SimpleDateFormat(pattern, Locale.ENGLISH)
-        // Adjusts the parsed result through the deprecated Date.year setter; any parse failure
+        // A full year is shifted while parsing, because 29 February would otherwise be checked
+        // against the Buddhist year number and roll over to 1 March.
+        val hasFullYear = pattern.contains("yyyy")
+        if (isBuddhism && hasFullYear) format.calendar = BuddhistEraCalendar()
+        // Other patterns are adjusted through the deprecated Date.year setter; any parse failure
         // yields null instead of throwing.
-        format.parse(this)?.apply { if (isBuddhism) this.year = this.year - 543 }
+        format.parse(this)?.apply {
+            if (isBuddhism && !hasFullYear) this.year = this.year - BUDDHIST_ERA_OFFSET
+        }
     } catch (e: Exception) {
         null
     }
